When a stored client secret can't be read, the error only says that it can't be decrypted. An administrator with several cloud receivers can't tell which one is affected. They also can't tell whether the value in the config was typed in plain text, was cut short, was altered, or is fine while the Java runtime is at fault. The error should name the client id and receiver URL and state which of these cases applies, without quoting the stored value. A failure to encrypt should name them too. The exception type stays IllegalStateException, and secrets that work today must keep working.

Today getDecryptedPassword does everything in one try block: it decodes the Base64 text, sets up the cipher, decrypts and builds the string. A single catch takes GeneralSecurityException and IllegalArgumentException together and throws an IllegalStateException with one fixed sentence, "The stored client secret can't be decrypted". The cause is attached, but it speaks in terms of Base64 characters, buffer arguments or tags. Someone reading a log has to know how the value is laid out to translate that into something they can act on.

At least four different situations end up in that one sentence. The attribute may not be Base64 at all, which is what happens when somebody types the secret straight into the config file. It may be Base64 but too short to hold an IV and a tag. It may have the right shape but fail authentication because it was altered or came from somewhere else. Or the value may be fine while the runtime fails to supply the cipher or the key. The first three call for entering the secret again; the last calls for looking at the Java installation.

The other gap is that the sentence names no receiver. The object already holds the login and wsdlLocation, and the program's Receiver class combines an address with the login in one of its strings, so that pair is a natural way to say which settings are meant. OpenLmTransport passes the decrypted value as the client_secret parameter of its request, so the failure probably surfaces during a transfer, where several receivers may be in play.

I take the decoding out of the try block and give it a small method of its own. That keeps IllegalArgumentException tied to the only step where it still has a meaning, the Base64 decoding, instead of catching it around the cipher work as well. The length check follows directly, comparing the decoded length with IV_LENGTH + TAG_BITS / 8. An encrypted empty secret has exactly that length, so the comparison has to be a strict less-than. With the check in place, the GCMParameterSpec built from the first IV_LENGTH bytes can no longer be handed an array that is too small.

For the decryption itself I catch AEADBadTagException before the general GeneralSecurityException. It is the exception the standard library uses for a failed GCM tag, so it separates a bad value from a runtime problem without inspecting message texts. I could instead have appended the cause's message to the existing sentence, but those texts vary between Java versions and still don't say what to do. A dedicated exception class would be more than is needed, since the type callers get today is IllegalStateException and that should stay.

Take a stored value of "my_secret" with the login "broker-client". The underscore is outside the basic Base64 alphabet, so the present code gives only the fixed sentence. The new code says that the secret of client id 'broker-client' at its URL can't be decrypted because it isn't valid Base64. Take "abcd" next: it decodes to three bytes, which the GCMParameterSpec constructor rejects today, again with the same sentence. Now the reason reads that it is too short (3 bytes).

Some details need care. The message must never contain the stored text, because it may be the plain secret that somebody typed in, so only the byte count is reported. The too-short case no longer has a cause, as nothing is thrown underneath it. The login or URL can be unset, particularly when a secret is encrypted before the other settings are filled in; the message then prints null, which is truthful and does no harm. The encryption failure gets the same description of its owner. Any code that compares the old message text exactly would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin down that a secret, including an empty one, still survives encryption and decryption. They should also cover one non-Base64 value, one short value and one value with a changed byte, each giving an IllegalStateException that names the login and its own reason and doesn't contain the stored text. A null or empty stored value must still return null, since that check stays ahead of the decoding.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -62,20 +63,53 @@
 
     /**
      * Returns the client secret in plain text, or null when none is stored.
+     *
+     * @throws IllegalStateException when the stored value can't be decrypted; the message names the
+     *         client id and the receiver's URL and gives the reason
      */
     public String getDecryptedPassword() {
         if (password == null || password.isEmpty()) {
             return null;
         }
+        byte[] data = decodePassword();
         try {
-            byte[] data = Base64.getDecoder().decode(password);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("The stored client secret can't be decrypted", e);
+        } catch (AEADBadTagException e) {
+            throw decryptionFailure("it is damaged or wasn't encrypted by this program", e);
+        } catch (GeneralSecurityException e) {
+            throw decryptionFailure("this Java runtime can't do the decryption", e);
         }
+    }
+
+    /**
+     * Decodes the stored secret and checks that it is long enough to hold the IV and the tag.
+     */
+    private byte[] decodePassword() {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(password);
+        } catch (IllegalArgumentException e) {
+            throw decryptionFailure("it isn't valid Base64, perhaps it was entered in plain text", e);
+        }
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            throw decryptionFailure("it is too short (" + data.length + " bytes)", null);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the exception for an unreadable secret. The reason must not quote the stored value.
+     */
+    private IllegalStateException decryptionFailure(String reason, Exception cause) {
+        return new IllegalStateException(
+                "The stored client secret of " + owner() + " can't be decrypted: " + reason, cause);
+    }
+
+    private String owner() {
+        return "client id '" + login + "' at " + wsdlLocation;
     }
 
     /**
@@ -96,7 +130,8 @@
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
             password = Base64.getEncoder().encodeToString(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("The client secret can't be encrypted", e);
+            throw new IllegalStateException("The client secret of " + owner()
+                    + " can't be encrypted: this Java runtime can't do the encryption", e);
         }
     }
 
